Permissions can only be requested one at a time. A feature that needs two, such as camera and location, has to chain two requests and combine the answers itself. Callers should be able to pass a set to requestPermissions and get one answer: granted only if every permission is held, denied otherwise. The user should be asked only about those not yet granted. If any of those is permanently refused, the answer is denied at once, without a prompt. An empty set or blank name is only logged as an error. Callers should also be able to ask missingPermissions which are outstanding. Single requests must behave as they do today.

The only way into the request flow today is requestPermission, and it takes one String. Inside, it immediately wraps that string in a one-element array, hands the array to hasPermissions, to the PermissionRequest constructor and to ActivityCompat.requestPermissions. So most of the path already speaks in arrays, and the single-permission limit comes from the signature and from the middle part that tests and records one name.

The need is easy to picture from the callers. BrowserChromeClient asks for ACCESS_FINE_LOCATION in one place and CAMERA in another, each with its own callback. Any page feature that needs both at once would have to start the second request from inside the first onGranted and handle two onDenied paths. Starting both side by side is no better, because the platform probably cancels a request made while another is open, and an empty result counts as denied here.

I want the array form to be the real implementation and the single form to be a thin call into it. The alternative is to leave requestPermission alone and write a second method beside it, but then the rule for a lasting refusal, the marking in the preferences and the registration in pendingRequests would exist twice. Those steps depend on their order, so two copies that drift apart would be a real hazard.

Simply widening the parameter and passing the whole array along is not enough. The lasting-refusal test combines three facts about one permission: it is not granted, the preferences contain it, and shouldShowRequestPermissionRationale returns false. A permission that was asked for and granted probably has no rationale to show either. If the test looked only at the last two facts across the whole set, a granted member could make the set look blocked.

So the first step is to reduce the set to what is actually missing, and everything after that works on the reduced array. That makes the repeated checkSelfPermission inside the refusal condition unnecessary, since every entry in missing has just failed that check. It also means the user is never prompted about something already held, and the preferences are marked only for names that really go to the system.

The filtering already half exists in hasPermissions, which walks the array and returns false at the first ungranted entry from API level 23 on, and true below it. I turn that walk into missingPermissions, which collects the ungranted names in order, and let hasPermissions ask whether the result is empty. Below level 23 the collection stays empty, so hasPermissions still returns true there. The only loss is the early exit, which is negligible for arrays of this size.

I make missingPermissions public because a single onDenied says nothing about which member was refused. The callback type lives elsewhere and has implementers, so adding a method or a parameter to it could break them. A caller that wants to explain what is still needed can query the set from its own onDenied, and the answer then comes from the current grant state rather than from a remembered result.

Take CAMERA already granted and ACCESS_FINE_LOCATION never asked for. Under the present lines the caller has to make two calls: the CAMERA one answers onGranted at once, and the location one writes its name to the preferences and goes to the system. With requestPermissions on both names, missing holds only ACCESS_FINE_LOCATION, only that name is written, and one system request goes out. If the user accepts, the set is complete and one onGranted is the right answer.

Now take both missing, with the user accepting CAMERA and refusing location. The results are {GRANTED, DENIED}, which the comment on allGranted already describes as false, so the whole set is reported as denied. CAMERA stays granted at the system level, because nothing here can or should undo it. If the caller tries again, missing contains just the location permission, and the user is asked only about that, provided a rationale may still be shown.

When one missing permission has been refused for good, the set can never be completed by a prompt. I therefore answer onDenied before anything is marked or registered, as the single form does today. Prompting for the remaining members would take the user through a dialog whose outcome cannot change the answer. The existing log text already says "one or more permissions permanently blocked", so it fits a set, and I append the blocked name to it.

Marking has to stay ahead of the system request, because a later refusal with no rationale is recognised only through that stored name. For a set I write every missing name through one editor and apply once. The key is still the permission name and the value still true, so names stored by earlier versions of the app keep their meaning, and a set respects refusals recorded through single requests, and the other way round.

Bad input needs a decision for arrays. Today a null callback or an empty permission only logs an error and no callback runs. I extend that to a null or empty array and to any blank member. An empty array deserves care: without the check, nothing would be missing and onGranted would run, which would hide a caller's mistake. Refusing a whole set for one blank name is strict, but silently dropping it would grant less than was asked for.

For existing callers the single path should be indistinguishable. A null or empty string becomes a one-element array that fails the name check, so it is refused as before. A valid name gives a missing array of zero or one entries, and TextUtils.join over one entry is the name itself, so the request log reads the same. The calls in SplashFragment and GeolocationBridge keep compiling, since the signature of requestPermission does not change.

Tests should pin down the set rules: all held gives onGranted with no system request; one missing sends only that name; a blocked member gives onDenied, leaves the preferences untouched and registers nothing; an empty array or blank member calls neither callback. One case should check that a granted permission with a stored name and no rationale does not block the rest. The comments on the pending list and on result handling also need to say that one entry may stand for several permissions, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Asks for Android runtime permissions and routes the answers back to callbacks. requestPermission
- * either answers at once from the current grant state or adds a PermissionRequest to a shared
+ * Asks for Android runtime permissions and routes the answers back to callbacks. requestPermissions
+ * takes several permissions as one request, and requestPermission does the same for a single one.
+ * Each either answers at once from the current grant state or adds a PermissionRequest to a shared
  * static list and starts the system request with its code. onRequestPermissionsResult, fed by the
  * activity, then looks the request up by that code, calls onGranted or onDenied and drops it. The
  * default SharedPreferences record which permissions were asked for, to tell a lasting refusal
@@ -29,6 +30,7 @@
 {
     /**
      * Requests awaiting a system answer; an entry leaves only when a result with its code arrives.
+     * One entry may stand for several permissions asked for together.
      */
     static private ArrayList<PermissionRequest> pendingRequests = new ArrayList<PermissionRequest>();
 
@@ -63,30 +65,45 @@
                                           String permission,
                                           PermissionRequest.PermissionCallback callback)
     {
-        // A null callback or empty permission only logs an error, and no callback runs.
-        if (callback != null && !TextUtils.isEmpty(permission)) {
-            String[] permissions = new String[]{permission};
-            if (hasPermissions(activity, permissions)) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions as one request with one answer: onGranted runs only when all of
+     * them are held, onDenied otherwise. Only the missing ones are put to the user, and if any of
+     * those is permanently denied, onDenied runs at once without a system request. After a denial
+     * missingPermissions tells which ones are still outstanding.
+     */
+    public static void requestPermissions(AppCompatActivity activity,
+                                          String[] permissions,
+                                          PermissionRequest.PermissionCallback callback)
+    {
+        // A null callback, no permissions at all or an empty permission among them only logs an
+        // error, and no callback runs.
+        if (callback != null && areNamed(permissions)) {
+            String[] missing = missingPermissions(activity, permissions);
+            if (missing.length == 0) {
                 callback.onGranted();
                 Log.i("PermissionUtils", "permissions ok, no request");
             } else {
-                Log.i("PermissionUtils", "permissions request: " + permission);
+                Log.i("PermissionUtils", "permissions request: " + TextUtils.join(", ", missing));
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                if ( ContextCompat.checkSelfPermission(activity, permission)
-                        != PackageManager.PERMISSION_GRANTED &&
-                        sharedPrefs.contains(permission) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // Asked before and no rationale to show: treated as permanently denied
-                    Log.d("PermissionUtils", "one or more permissions permanently blocked: " + permission);
+                String blocked = findBlocked(activity, sharedPrefs, missing);
+                if (blocked != null) {
+                    Log.d("PermissionUtils", "one or more permissions permanently blocked: " + blocked);
                     callback.onDenied();
                 } else {
-                    // The permission is marked as asked before the system request starts, so a
+                    // The permissions are marked as asked before the system request starts, so a
                     // later refusal with no rationale is seen as lasting.
-                    sharedPrefs.edit().putBoolean(permission, true).apply();
-                    PermissionRequest newRequest = new PermissionRequest(permissions, callback);
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    for (String asked : missing) {
+                        editor.putBoolean(asked, true);
+                    }
+                    editor.apply();
+                    PermissionRequest newRequest = new PermissionRequest(missing, callback);
                     pendingRequests.add(newRequest);
                     ActivityCompat.requestPermissions(activity,
-                            permissions,
+                            missing,
                             newRequest.requestCode);
                 }
             }
@@ -96,19 +113,59 @@
     }
 
     public static boolean hasPermissions(AppCompatActivity activity, String[] permissions) {
+        return missingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns those of the permissions that are not granted, in the order given. Below API level
+     * 23 the result is always empty.
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                if ( ContextCompat.checkSelfPermission(activity,permission)
-                        != PackageManager.PERMISSION_GRANTED)
-                    return false;
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * A request needs at least one permission, and none of them may be null or empty.
+     */
+    private static boolean areNamed(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
+     * Returns the first of the missing permissions that is permanently denied, or null. Only
+     * permissions that are not granted may be passed, as the grant state is not checked again.
+     */
+    private static String findBlocked(AppCompatActivity activity, SharedPreferences sharedPrefs, String[] missing) {
+        for (String permission : missing) {
+            // Asked before and no rationale to show: treated as permanently denied
+            if (sharedPrefs.contains(permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty result array gives false, so an interrupted request counts as denied; {GRANTED,
-     * DENIED} also gives false.
+     * DENIED} also gives false, so one refusal counts as a refusal of the whole set.
      */
     public static boolean allGranted(int[] grantResults) {
         boolean is_all_granted = false;
@@ -125,6 +182,8 @@
     }
 
     /**
+     * The results cover only the permissions that were missing when the request started, and one
+     * callback answers for all of them.
      * The callback runs before removal, and removal goes through PermissionRequest.equals, which
      * matches by request code. A code with no pending request is only logged.
      */
